The loan-application list fragment repeats the same logic in several places. Two code paths load the first page: the pull-down handler and onResume. They do not even set the refresh flag in the same order relative to the request. The paging rule sits inside an anonymous runnable. The reply handler stops the pull indicator separately in each branch. The row binding looks up the same list element four times. The loading labels are set line by line for both ends. I want each of these rules stated once, so a future change cannot update one copy and miss the other. Visible behaviour must stay the same.

The fragment loads the first page of applications from two places. The pull-down listener waits 500 ms, sets IsRefresh to true, and then calls ac.sendPlanFromApplyRequest(ac, networkHelper, ""). onResume makes the same call with the same arguments but sets IsRefresh to true only after the request has gone out. The two paths mean the same thing, yet they are written twice and in a different order. If the network helper ever delivered a reply before returning, the onResume path would append to the old rows instead of replacing them. The reply most likely arrives asynchronously, so nothing misbehaves today. Still, the flag belongs before the request, which is the order the pull-down path already uses.

I will put the first-page request in one private method that sets IsRefresh and then sends the request with ac as the context. Both the pull-down runnable and onResume will call it. I keep ac as the context argument, since both current callers pass ac. onResume's comment now says only that the reply replaces the list, because the flag handling lives in the method.

The pull-up rule gets the same treatment. Today the runnable clears IsRefresh, stops the spinner and returns when mApplyListData is empty, and otherwise sends the id of the last item together with getActivity(). I move this unchanged into a sibling method and carry the explanation over, including the example: with 10 items loaded, the id at index 9 is sent. I keep getActivity() here instead of switching to ac. The two call sites pass different contexts today, and unifying them would change what the network layer receives, which is not the point of this work.

Both runnables use the literal 500 as their delay. A single constant, PULL_REQUEST_DELAY_MS, makes it clear that the two directions share one delay. I give it the type long because postDelayed takes a long, and I update the comment that says "500 ms" so it refers to the constant. With the method extraction, each runnable body becomes a single call. I leave the anonymous Runnable classes in place instead of reaching for lambdas, because the rest of the file is written without them.

In init(), two ILoadingLayout proxies each receive three setter calls in the same pull, refreshing and release order. A small helper that takes the proxy and the three strings expresses this once. The label texts stay exactly as they are, and the (true, false) and (false, true) arguments still choose the top and bottom layouts. I keep the comment that explains those flags.

In onDataChanged, the non-empty branch makes the placeholder INVISIBLE, makes the list VISIBLE, notifies the adapter and calls onRefreshComplete. The empty branch makes the placeholder VISIBLE, calls onRefreshComplete and makes the list GONE. The visibility pairs are exact opposites and the completion call appears in both branches. I replace this with one hasData boolean, two setVisibility calls that use conditional expressions with the same constants as before, and the adapter notification inside an if. onRefreshComplete is then called once. The comment that says both branches call onRefreshComplete becomes false, so I rewrite it.

That consolidation changes one ordering detail. In the empty case onRefreshComplete used to run before the list was set to GONE, and now it runs after. As far as I can tell, onRefreshComplete only resets the header state and posts its scroll-back on the view. A view that is gone but still attached still runs posted work, so I expect no visible difference. In the non-empty case the order stays as it was: visibilities, then the adapter notification, then completion. The catch branch for JSONException stays untouched. It still stops the spinner and shows the error toast, and the list keeps its old rows.

Here is an example. A pull-down reply carries an empty "list" while ten rows are loaded. Under both versions, IsRefresh clears the ten rows and resets the flag, then nothing is appended and the size is 0. The placeholder becomes VISIBLE, the list becomes GONE, and the indicator stops. The adapter is not notified in either version, and that is fine because the list view is hidden. A paging reply with five items on top of ten leaves fifteen rows. Under both versions the placeholder is INVISIBLE, the list is VISIBLE, the adapter is notified once and the indicator stops once.

getView calls mApplyListData.get(position) four times, once each for the logo, the creation time, the status and the name. I fetch the element once into a local PlatFromApplyRequest and read all four fields from it. The type is already imported. The status mapping stays an if/else chain on the parsed integer. It keeps its current behaviour for codes outside 1 to 3, which leave the text view untouched. Changing that would be a behaviour change, not a simplification.

A few things stay as they are. getItem still returns the position, the click handler still offsets by one for the header, and the empty-state prompt still logs its tracking event. These lie outside the duplicated logic. MyApplyActivity only constructs the fragment with its no-argument constructor, and that remains valid because no public signature changes. The new methods are private, and the adapter's public setDataChanged is unchanged.

A test should cover the state machine around IsRefresh. It should check that a reply after a pull-down or a resume replaces the rows, and that a reply after a pull-up appends them. A pull-up with an empty list must send no request and must stop the indicator. The request must carry the last item's id, for example the id at index 9 when ten rows are loaded. An empty first-page reply must show the placeholder and hide the list. In every successful reply, onRefreshComplete must be invoked exactly once.

The result should read as one place per rule: one for the first-page load, one for the next-page load, one for the loading labels, and one for the visibility switch with a single completion call. Behaviour stays the same apart from two orderings. The refresh flag is now set before the request in onResume, and the completion call now comes after the visibility change in the empty case.

@@ -72,6 +72,10 @@
      * appending to it; cleared once that reply is used or when paging up.
      */
     private boolean IsRefresh;
+    /**
+     * Delay between releasing a pull, in either direction, and sending its request.
+     */
+    private static final long PULL_REQUEST_DELAY_MS = 500;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,19 +113,22 @@
     }
 
     private void init() {
-        // (true, false) picks the top loading labels; (false, true) below picks the bottom ones.
-        ILoadingLayout startLabels = mPullRefreshListView
-                .getLoadingLayoutProxy(true, false);
-        startLabels.setPullLabel("下拉刷新");// 下拉刷新
-        startLabels.setRefreshingLabel("正在刷新...");// 刷新时
-        startLabels.setReleaseLabel("放开刷新");// 下来达到一定距离时，显示的提示
-
-        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(
-                false, true);
-        endLabels.setPullLabel("上拉加载更多");
-        endLabels.setRefreshingLabel("加载数据中...");// 刷新时
-        endLabels.setReleaseLabel("放开加载");
-
+        // (true, false) picks the top loading labels; (false, true) picks the bottom ones.
+        setLoadingLabels(mPullRefreshListView.getLoadingLayoutProxy(true, false),
+                "下拉刷新", "正在刷新...", "放开刷新");
+        setLoadingLabels(mPullRefreshListView.getLoadingLayoutProxy(false, true),
+                "上拉加载更多", "加载数据中...", "放开加载");
+
+    }
+
+    /**
+     * Sets the pull, refreshing and release texts of one loading layout.
+     */
+    private void setLoadingLabels(ILoadingLayout labels, String pull,
+                                  String refreshing, String release) {
+        labels.setPullLabel(pull);
+        labels.setRefreshingLabel(refreshing);
+        labels.setReleaseLabel(release);
     }
 
     private void initData() {
@@ -132,19 +139,15 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
 
-                        // The reload request is sent 500 ms after the pull is released.
+                        // The reload request is sent PULL_REQUEST_DELAY_MS after the pull is
+                        // released.
                         refreshView.postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
-                                // Passes "" where pull-up passes an id, with IsRefresh set so the
-                                // reply replaces the list.
-                                IsRefresh = true;
-                                ac.sendPlanFromApplyRequest(ac, networkHelper,
-                                        "");
-
+                                loadFirstPage();
                             }
-                        }, 500);
+                        }, PULL_REQUEST_DELAY_MS);
 
                     }
 
@@ -156,23 +159,9 @@
 
                             @Override
                             public void run() {
-                                IsRefresh = false;
-                                // With nothing loaded there is no last id, so the spinner is
-                                // stopped and no request is sent.
-                                if (mApplyListData.isEmpty()) {
-                                    mPullRefreshListView.onRefreshComplete();
-                                    return;
-                                }
-                                // The last loaded item's id is sent as the paging point, and the
-                                // reply is appended. For example, with 10 items loaded, the id at
-                                // index 9 is sent.
-                                String id = mApplyListData.get(
-                                        mApplyListData.size() - 1).getId();
-                                ac.sendPlanFromApplyRequest(getActivity(),
-                                        networkHelper, id);
-
+                                loadNextPage();
                             }
-                        }, 500);
+                        }, PULL_REQUEST_DELAY_MS);
 
                     }
                 });
@@ -205,6 +194,30 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for the first page, passing "" where paging passes an id. IsRefresh is set before the
+     * request goes out so the reply replaces the list instead of appending to it.
+     */
+    private void loadFirstPage() {
+        IsRefresh = true;
+        ac.sendPlanFromApplyRequest(ac, networkHelper, "");
+    }
+
+    /**
+     * Asks for the page after the last loaded item; the reply is appended. With nothing loaded
+     * there is no last id, so the spinner is stopped and no request is sent. For example, with
+     * 10 items loaded, the id at index 9 is sent.
+     */
+    private void loadNextPage() {
+        IsRefresh = false;
+        if (mApplyListData.isEmpty()) {
+            mPullRefreshListView.onRefreshComplete();
+            return;
+        }
+        String id = mApplyListData.get(mApplyListData.size() - 1).getId();
+        ac.sendPlanFromApplyRequest(getActivity(), networkHelper, id);
     }
 
     @Override
@@ -226,18 +239,14 @@
                         .parseArray(data, PlatFromApplyRequest.class);
                 mApplyListData.addAll(ListData);
                 // A non-empty list is shown and the adapter is notified; an empty one hides the
-                // list and shows the placeholder. Both branches call onRefreshComplete to stop the
-                // pull indicator.
-                if (mApplyListData.size() > 0) {
-                    mRlNoData.setVisibility(View.INVISIBLE);
-                    mPullRefreshListView.setVisibility(View.VISIBLE);
+                // list and shows the placeholder. Either way the pull indicator is then stopped.
+                boolean hasData = mApplyListData.size() > 0;
+                mRlNoData.setVisibility(hasData ? View.INVISIBLE : View.VISIBLE);
+                mPullRefreshListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+                if (hasData) {
                     mAdapter.setDataChanged();
-                    mPullRefreshListView.onRefreshComplete();
-                } else {
-                    mRlNoData.setVisibility(View.VISIBLE);
-                    mPullRefreshListView.onRefreshComplete();
-                    mPullRefreshListView.setVisibility(View.GONE);
                 }
+                mPullRefreshListView.onRefreshComplete();
             } catch (JSONException e) {
                 // On a parse failure, such as a missing "list" key, the spinner is stopped and an
                 // error toast is shown; the list keeps its old rows.
@@ -312,18 +321,16 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            PlatFromApplyRequest item = mApplyListData.get(position);
             ImageLoader.getInstance()
-                    .displayImage(
-                            mApplyListData.get(position).getLogo_url(),
-                            holder.platLogo);
+                    .displayImage(item.getLogo_url(), holder.platLogo);
             // create_time arrives as a string, is parsed to a long in milliseconds and is
             // formatted by TimeUitlYY.
             holder.Time.setText(TimeUitlYY.millisecondsToString(14, Long
-                    .valueOf(mApplyListData.get(position).getCreate_time())));
+                    .valueOf(item.getCreate_time())));
             // Status codes 1, 2 and 3 map to the three labels, the same codes PlatApplyDetail uses
             // for its images.
-            int status = Integer.valueOf(mApplyListData.get(position)
-                    .getApply_status());
+            int status = Integer.valueOf(item.getApply_status());
             if (status == 1) {
                 holder.mStatus.setText("申请中");
             } else if (status == 2) {
@@ -331,7 +338,7 @@
             } else if (status == 3) {
                 holder.mStatus.setText("未通过");
             }
-            holder.mPlatName.setText(mApplyListData.get(position).getName());
+            holder.mPlatName.setText(item.getName());
 
             return convertView;
         }
@@ -349,9 +356,8 @@
     public void onResume() {
 
         // Reloads the first page on every resume, including the return from PlatApplyDetail, so
-        // status changes made there show in the list; IsRefresh makes that reply replace the list.
-        ac.sendPlanFromApplyRequest(ac, networkHelper, "");
-        IsRefresh = true;
+        // status changes made there show in the list; that reply replaces the list.
+        loadFirstPage();
         super.onResume();
     }
 }
